Tests can only see a Dart side that always listens and always answers listener messages with an empty list, so what the app does when Dart reports an error or is not listening yet cannot be tested. Waiting for a listener message is also awkward: a timed-out wait returns quietly, and an older message of the same kind can be mistaken for the one expected. Tests should be able to choose how Dart answers, and to wait for a fresh listener message with a clear failure when none arrives. Existing tests must keep behaving as they do.

The handler that `launch` sets on each `SipListener` channel does two things whatever the test wants: it adds the message to `events` and replies with an empty list. For the app under test, Dart is therefore always present and always content. The two other outcomes a sender can meet, an error from the Dart listener and no listener at all, never occur, so whatever the app does in those cases is beyond the reach of any test built on this class.

The second gap is in waiting. `waitUntil` polls until its condition holds or the time is up, and its own comment says that a timeout returns quietly and callers assert afterwards. For a listener message, each test then has to search `events` twice, once in the condition and once in the assertion. It also has to remember that `events` holds everything since launch. A condition such as "some `onCallStateChanged` is present" is already true if one came earlier, so the wait ends at once and the test goes on with a stale message.

I considered making `waitUntil` itself throw on a timeout. That is the shortest change, but it is wrong here: one of the tests calls `waitUntil(21) { false }` purely to let time pass, and it would start failing. So `waitUntil` keeps its quiet contract, and a separate function, `eventAfter`, builds on it. It takes the number of recorded events, runs the action, waits, and looks only at what was recorded after that count. A missing message becomes an `AssertionError` that names the method, the time allowed and what Dart did receive since the action.

For the answers, I could let tests replace the handler through `channel`, but then each such test would have to repeat the recording into `events` and know the reply layout. Keeping one handler that consults the fixture's state is simpler. `failListener` stores a three-element list of code, message and details, the same shape that `call` documents for an error coming from `SipApi`. `restoreListener` drops it again, so a test can check recovery after a failure. A flag, `dartListening`, covers the absent case. While it is false the handler replies null and records nothing, since a message that nobody listens for has not been received by Dart.

Null is the right reply for the absent case because a channel without a handler gives its sender an empty reply, which the channel decodes to null. Setting the handler to null on each channel would model this too, but it would need the registration to be repeated when Dart comes back. With a flag, switching back is one assignment, and the three handlers stay as `launch` set them.

Take an `onCallStateChanged` message as an example. Under the present lines the sender always gets `[]` and `events` grows by one pair. Under the new lines it gets the same by default. After `failListener("onCallStateChanged", "boom")` it gets `["boom", null, null]` and the pair is still recorded, because Dart did receive the message before failing. With `dartListening` set to false it gets null and `events` does not grow, even if an error has been set for that method. Waiting changes likewise: if no such message comes, `waitUntil(3)` returns as though all were well, while `eventAfter("onCallStateChanged", 3)` with an action throws "No matching onCallStateChanged within 3 s; Dart received []".

A mistyped method name needs care. `failListener` with an unknown name would silently do nothing, and `eventAfter` would wait out its full time for a message that can never be recorded. Both therefore check the name against the list of methods the fixture plays and throw at once. That list now has two users, so it moves out of the loop in `launch` into a property, with the same three names in the same order.

A few limits are worth knowing. The flag and the errors are read when the handler runs, not when the app sends, so a message still queued on the looper gets the answer in force at delivery. An action passed to `eventAfter` must not clear `events`, since the count taken beforehand would then skip new messages. The `matches` condition may be called many times while polling, so it should only inspect the message. `action` comes last so that it can be written as a trailing block, and `matches` accepts anything by default.

The defaults are the existing behaviour, so current tests should need no change. Tests that use this should pin down that an error answer and a null answer from Dart leave the app running and the call state intact, that messages are recorded again once `dartListening` is true, and that `eventAfter` ignores a matching message recorded before its action. The last is the most valuable, because a stale match would otherwise make a broken test pass.

@@ -2,7 +2,8 @@
  * launch() clears the static instance of LinphoneApiImpl, sets up MainActivity and records what
  * reaches Dart's listener channels. cancelTimers() stops the push and background timers after each
  * test. Tests drive the app through call(), the activity controller and idle(), then check events
- * and the core.
+ * and the core. eventAfter() waits for a listener message and fails when none comes;
+ * failListener() and dartListening play a Dart side that answers with an error or is not there.
  */
 package be.dalmevex.access
 
@@ -35,6 +36,12 @@
     val engine get() = activity.get().flutterEngine!!
     /** What Dart received on the SipListener channels: (method, message). */
     val events = mutableListOf<Pair<String, Any?>>()
+    /** While false, Dart is not there: listener messages get a null reply and are not recorded. */
+    var dartListening = true
+    /** The SipListener methods that the fixture plays. */
+    private val listenerMethods = listOf("onAccountRegistrationStateChanged", "onCallStateChanged", "onInfoReceived")
+    /** Error answers set by [failListener], by method: [code, message, details]. */
+    private val listenerErrors = mutableMapOf<String, List<Any?>>()
 
     @Before
     fun launch() {
@@ -42,11 +49,16 @@
         // without this, one test's API would carry over to the next.
         LinphoneApiImpl::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        for (event in listOf("onAccountRegistrationStateChanged", "onCallStateChanged", "onInfoReceived")) {
+        for (event in listenerMethods) {
             channel("SipListener.$event").setMessageHandler { message, reply ->
-                events.add(event to message)
-                // Replies with an empty list so every listener message gets an answer.
-                reply.reply(listOf<Any?>())
+                if (dartListening) {
+                    events.add(event to message)
+                    // Replies with an empty list unless the test has set an error for this method.
+                    reply.reply(listenerErrors[event] ?: listOf<Any?>())
+                } else {
+                    // A sender gets null from a channel that has no handler in Dart.
+                    reply.reply(null)
+                }
             }
         }
     }
@@ -69,6 +81,21 @@
         return reply as List<Any?>
     }
 
+    /** Makes Dart's listener for [method] answer with an error, as when the Dart code throws. */
+    fun failListener(method: String, code: String, message: String? = null, details: Any? = null) {
+        checkListener(method)
+        listenerErrors[method] = listOf(code, message, details)
+    }
+
+    /** Makes Dart's listener for [method] answer normally again. */
+    fun restoreListener(method: String) {
+        checkListener(method)
+        listenerErrors.remove(method)
+    }
+
+    private fun checkListener(method: String) =
+        require(method in listenerMethods) { "The fixture plays no SipListener.$method" }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun toBackground() {
@@ -85,4 +112,20 @@
             idle()
         }
     }
+
+    /**
+     * Runs [action] and returns the first [method] message that Dart receives from then on and that
+     * satisfies [matches]. Fails when none comes within [seconds], telling what came instead.
+     */
+    fun eventAfter(method: String, seconds: Int = 10, matches: (Any?) -> Boolean = { true }, action: () -> Unit): Any? {
+        checkListener(method)
+        // Earlier messages stay in events but do not count, so a stale one cannot pass for a new one.
+        val seen = events.size
+        action()
+        fun match() = events.drop(seen).firstOrNull { it.first == method && matches(it.second) }
+        waitUntil(seconds) { match() != null }
+        val found = match()
+            ?: throw AssertionError("No matching $method within $seconds s; Dart received ${events.drop(seen)}")
+        return found.second
+    }
 }
